The double-tap zoom repeats itself. Its step computation keeps two near-identical copies of the bounds checks, the twice-fit landing and the snap-back-to-fit handling, one for landscape frames and one for portrait. The only difference is whether the fit scale comes from the height or the width. The start-of-animation setup repeats the same split too. Any fix has to be made twice and can drift. Please collapse this so the orientation decides only the fit scale, with no change in behaviour.

Inside DoubleTouchZoomThread, zoom() splits on frameWidth > frameHeight. Each branch sets minScale, normalScale, maxScale and doubleScale, marks zoomJust, and contains a full snap-out block. That block resets scaleMatrix to minScale, centres it, clears isActive, sets mode to NONE and zoomDefault to true, refreshes and reports minScale to snapshotActivity. The two branches match line for line except for one expression: frameHeight / imageHeight in the landscape branch and frameWidth / imageWidth in the other. minScale and normalScale are always that fit value, maxScale is four times it and doubleScale is twice it. run() splits the same way to get maxScale and normalScale before it picks a direction. So the orientation really chooses a single number, and everything below it is duplicated.

I plan to compute normalScale once with a conditional expression and derive the other values from it: minScale equal to it, maxScale times DOUBLE_TOUCH_ZOOM_MAX_SCALE, doubleScale times DOUBLE_TOUCH_ZOOM_NORMAL_SCALE. The zoomJust test and the snap-out block then appear once, after the bounds, in the same order as now. The zoomJust check still comes before the snap-out return, which keeps the existing evaluation order. run() gets the same two-line derivation. I also considered a small helper method that returns the fit scale. With a single expression, though, a conditional inline reads just as clearly, and it keeps the change inside the two spots that already do the work. The existing comments about the 0.5 / 0.9 / 1.0 example and the snap-and-centre step stay valid and move with the merged code. The comment about landscape measuring by height moves to the conditional.

The arithmetic stays the same. The old code computed maxScale as (float)frameHeight / imageHeight and then multiplied it by the int constant. The new code multiplies an identical float by the same constant, so the float results match bit for bit. That matters because run() compares nowScale == beforeScale exactly. For a 1920x1080 landscape frame with a 1000x2000 image, the old landscape branch gives fit 0.54, max 2.16 and double 1.08, and the new expression takes the height path and gives the same values. For a 1080x1920 portrait frame with an 800-wide image, both give fit 1.35, max 5.4 and double 2.7. A square frame went to the else branch before, because the test is strictly greater-than. The conditional keeps that, so it uses width.

Nothing outside the thread changes. SwipeMultiTouchScalableImageView still constructs DoubleTouchZoomThread with the tap coordinates, and the thread's fields and constructor are untouched. The per-step report to snapshotActivity after the bounds checks is not part of the merged region and stays as it is.

A test should drive zoom() from just below doubleScale on both a landscape and a portrait frame and confirm it lands exactly on doubleScale. It should zoom out from just above the fit scale and confirm the matrix snaps to the fit scale with the image centred. It should also run a zoom-in that would reach four times fit and confirm it stops with zoomDefault false, in both orientations.

@@ -112,17 +112,10 @@
 			int frameWidth			= SwipeScalableImageView.this.getWidth();
 			int frameHeight			= SwipeScalableImageView.this.getHeight();
 			// Fit scale and four times it, the same bounds zoom() recomputes on each step.
-			float maxScale 			= 1.0f;
-			float normalScale 		= 1.0f;
-			if(frameWidth > frameHeight) {
-				maxScale = (float)frameHeight / imageHeight;
-				maxScale = maxScale * DOUBLE_TOUCH_ZOOM_MAX_SCALE;
-				normalScale = (float)frameHeight / imageHeight;
-			} else {
-				maxScale = (float)frameWidth / imageWidth;
-				maxScale = maxScale * DOUBLE_TOUCH_ZOOM_MAX_SCALE;
-				normalScale = (float)frameWidth / imageWidth;
-			}
+			float normalScale 		= frameWidth > frameHeight
+					? (float)frameHeight / imageHeight
+					: (float)frameWidth / imageWidth;
+			float maxScale 			= normalScale * DOUBLE_TOUCH_ZOOM_MAX_SCALE;
 
 			if(drawHandler == null){
 				return;
@@ -194,68 +187,37 @@
 			float nowScale = values[Matrix.MSCALE_X];
 
 			// 取り得る拡大率の最大値と最小値を計算
-			float minScale 			= 1.0f;
-			float maxScale 			= 1.0f;
-			float normalScale 		= 1.0f;
-			float doubleScale 		= 1.0f;
+			// Landscape frames measure fit by height, others by width; the fit scale is also the
+			// lower bound, and the other bounds are multiples of it.
+			float normalScale 		= frameWidth > frameHeight
+					? (float)frameHeight / imageHeight
+					: (float)frameWidth / imageWidth;
+			float minScale 			= normalScale;
+			float maxScale 			= normalScale * DOUBLE_TOUCH_ZOOM_MAX_SCALE;
+			float doubleScale 		= normalScale * DOUBLE_TOUCH_ZOOM_NORMAL_SCALE;
 			boolean zoomJust = false;
-			// Landscape frames measure fit by height, others by width; the two branches otherwise
-			// match.
-			if(frameWidth > frameHeight) {
-				minScale = (float)frameHeight / imageHeight;
-				maxScale = (float)frameHeight / imageHeight;
-				maxScale = maxScale * DOUBLE_TOUCH_ZOOM_MAX_SCALE;
-				normalScale = (float)frameHeight / imageHeight;
-				doubleScale = normalScale * DOUBLE_TOUCH_ZOOM_NORMAL_SCALE;
-				// Marks the zoom-in step that would cross twice the fit scale: with fit 0.5, a
-				// step from 0.9 that would pass 1.0 lands on 1.0 instead.
-				if (ratio == DOUBLE_TOUCH_ZOOMIN_RATIO && nowScale < doubleScale && nowScale*ratio >= doubleScale) {
-					zoomJust = true;
-				}
-
-				// Zooming out past the fit scale snaps to it and centres the image, ending the
-				// animation.
-				if(nowScale*ratio < minScale && ratio == DOUBLE_TOUCH_ZOOMOUT_RATIO){
-					scaleMatrix.setScale(minScale, minScale);
-					SwipeScalableImageView.this.setImageMatrix(scaleMatrix);
-					scaleMatrix.getValues(values);
-					values[Matrix.MTRANS_X] = (frameWidth  - imageWidth  * minScale) / 2.0f;
-					values[Matrix.MTRANS_Y] = (frameHeight - imageHeight * minScale) / 2.0f;
-					scaleMatrix.setValues(values);
-					SwipeScalableImageView.this.setImageMatrix(scaleMatrix);
-					isActive = false;
-					mode = NONE;
-					zoomDefault = true;
-					refresh(false);
-					snapshotActivity.setSizeRatio(minScale);
-					return;
-				}
-
-			} else {
-				minScale = (float)frameWidth / imageWidth;
-				maxScale = (float)frameWidth / imageWidth;
-				maxScale = maxScale * DOUBLE_TOUCH_ZOOM_MAX_SCALE;
-				normalScale = (float)frameWidth / imageWidth;
-				doubleScale = normalScale * DOUBLE_TOUCH_ZOOM_NORMAL_SCALE;
-				if (ratio == DOUBLE_TOUCH_ZOOMIN_RATIO && nowScale < doubleScale && nowScale*ratio >= doubleScale) {
-					zoomJust = true;
-				}
-
-				if(nowScale*ratio < minScale && ratio == DOUBLE_TOUCH_ZOOMOUT_RATIO){
-					scaleMatrix.setScale(minScale, minScale);
-					SwipeScalableImageView.this.setImageMatrix(scaleMatrix);
-					scaleMatrix.getValues(values);
-					values[Matrix.MTRANS_X] = (frameWidth  - imageWidth  * minScale) / 2.0f;
-					values[Matrix.MTRANS_Y] = (frameHeight - imageHeight * minScale) / 2.0f;
-					scaleMatrix.setValues(values);
-					SwipeScalableImageView.this.setImageMatrix(scaleMatrix);
-					isActive = false;
-					mode = NONE;
-					zoomDefault = true;
-					refresh(false);
-					snapshotActivity.setSizeRatio(minScale);
-					return;
-				}
+			// Marks the zoom-in step that would cross twice the fit scale: with fit 0.5, a
+			// step from 0.9 that would pass 1.0 lands on 1.0 instead.
+			if (ratio == DOUBLE_TOUCH_ZOOMIN_RATIO && nowScale < doubleScale && nowScale*ratio >= doubleScale) {
+				zoomJust = true;
+			}
+
+			// Zooming out past the fit scale snaps to it and centres the image, ending the
+			// animation.
+			if(nowScale*ratio < minScale && ratio == DOUBLE_TOUCH_ZOOMOUT_RATIO){
+				scaleMatrix.setScale(minScale, minScale);
+				SwipeScalableImageView.this.setImageMatrix(scaleMatrix);
+				scaleMatrix.getValues(values);
+				values[Matrix.MTRANS_X] = (frameWidth  - imageWidth  * minScale) / 2.0f;
+				values[Matrix.MTRANS_Y] = (frameHeight - imageHeight * minScale) / 2.0f;
+				scaleMatrix.setValues(values);
+				SwipeScalableImageView.this.setImageMatrix(scaleMatrix);
+				isActive = false;
+				mode = NONE;
+				zoomDefault = true;
+				refresh(false);
+				snapshotActivity.setSizeRatio(minScale);
+				return;
 			}
 
 			if(zoomJust) {
